The cache only round-trips entries when their identifiers happen to be exactly 0 to n-1. With identifiers 0 and 5, the 5 is silently never written. With 0, 2, 2, a null gap is written, and the next load stops at that gap and returns only the first entry. Existing files may already contain such gaps. Reading can also come up short, and an interrupted write leaves a truncated file that loads as nothing.

Every entry, one per identifier and ordered by identifier, should survive a save and a load. Files that already hold gaps should still load whatever they contain.

Today saveEntries builds its array by probing slots. For each i from 0 to entries.size() - 1 it searches entries for the first one whose identifier equals i. If it finds one, it calls jsonArray.put(i, jsonObject). So an entry is written only if its identifier falls in the range 0 to size - 1. Anything negative, and anything at or above the count, is dropped without a word. The comment above the method admits this, and its own example shows identifiers 0 and 5 producing a file that holds only 0.

The second effect is worse, and it comes from how the slots are filled. org.json's put(int, Object) pads the array up to the requested index. Take entries with identifiers 0, 2, 2. The size is 3, so i runs 0, 1, 2. Slot 0 is written, slot 1 finds nothing, and slot 2 is written at index 2. The saved text is therefore an object, then null, then an object. When loadEntries reads that back, it calls getJSONObject(1), which throws a JSONException on the null. The catch ends the loop, and the caller gets a one-element list. One duplicate identifier is enough to lose every later entry on the next load.

Callers reach the write mostly through replaceEntries, which hands in a list and expects it persisted. addEntry also lets any int through. QobuzRequestCache extends this class, so both caches inherit the same behaviour. Nothing in the public surface tells callers that identifiers must be a dense zero-based run. The fix belongs in the save path, not in a new rule imposed on callers.

What I want saveEntries to produce is a dense array with no gaps and no nulls. It should hold the first entry for each identifier, in ascending identifier order. Keeping "first entry per identifier" preserves what the addEntry comment promises, so that comment stays true. Keeping ascending order preserves what the old loop produced whenever it worked: identifiers 2, 0, 1 still come out as 0, 1, 2. The element format does not change. It still uses the same four keys from KEY_IDENTIFIER, KEY_NAME, KEY_BEAN_CLASS and KEY_SOURCE_DATAS, so fastjson parses each element in loadEntries exactly as before. Only the set of elements and the absence of padding differ.

One alternative the code suggests is to keep the slot loop and widen its range from the minimum to the maximum identifier. That still writes nulls for every missing identifier and still breaks loading. Another is to write entries in list order without sorting. That changes the order existing files have and drops the ordering the old comment describes. Instead I collect the first entry per identifier by walking entries with a HashSet of seen identifiers. I then sort that small list with Collections.sort and a Comparator on getIdentifier, and append each element with the plain put(Object). The comparator compares the two ints directly rather than subtracting, so extreme negative and positive identifiers cannot overflow. The old loop was quadratic in entries; the new one is a single pass plus a sort.

I split the work into two private helpers. One gathers and orders the entries to save. The other turns one CacheEntry into its JSONObject and declares JSONException. saveEntries keeps its try/catch around each element, so a failure on one entry still skips just that entry and prints the stack trace, as it does now. Building the object puts the same four values in the same order. A null name or class name still leaves that key out, because org.json removes a key on a null put, so the output for a given entry is byte-for-byte what it was.

Gaps may already exist in files written by the current code, so loadEntries must stop treating a null slot as fatal. I switch getJSONObject to optJSONObject and skip any element that is not an object. For the 0, 2, 2 file above, the loader then returns the entries for 0 and 2 instead of just 0. A file that is not a JSON array at all still throws from the JSONArray constructor. That is still caught, and loadEntries still returns null when nothing was parsed. The null-not-empty contract in its comment stays. I extend that comment to say non-object slots are skipped.

readFile issues a single read call and trusts it to fill the buffer. InputStream.read makes no such promise. If it returns short, the tail of the buffer stays zero bytes, and those decode as NUL characters after the JSON. In that case the parse either fails or stops early. I loop until the buffer is full or read returns -1, and decode only the bytes actually read with new String(buff, 0, total, "utf-8"). That also copes with the file shrinking between file.length() and the read. The stream is closed in a finally block so a failing read does not leak it. An empty file still yields an empty string, which loadEntries still turns into null.

writeFile currently opens the cache file itself for writing. Opening it truncates the file at once, so a crash or a full disk partway through leaves a truncated array. The next loadEntries then throws in the JSONArray constructor and returns null, which loses every entry rather than just the unsaved change. I write to a sibling file named after the cache path with ".tmp" appended, close it, and then rename it over the cache file. Some file systems refuse to rename onto an existing file, so if the first renameTo fails I delete the target and try once more. If that also fails I raise an IOException, which is printed like the other failures. The temporary file is removed in a finally block if it is still around. The method stays final with the same signature. It still writes with getBytes(), so the encoding stays matched with readFile. It still only prints failures. Its comment changes to describe the new sequence and the one case where the old file may end up gone.

The subclass probably uses its own cacheFileName, so its temporary file cannot collide with this class's. That is worth checking where the subclass is constructed.

Other parts of the file need to match. The class header comment now says what saveEntries writes. The saveEntries comment is rewritten, because its statements about slots, negative identifiers and the 0 and 5 example become false. In the new version, 0 and 5 are both written, 0 first. The imports gain Collections, Comparator, HashSet and Set from java.util. The constants, the CacheEntry class, addEntry, clear, replaceEntries and getCacheFilePath stay untouched.

Two worked examples show the difference. For entries with identifiers 5 and 0, in that order, the current code writes only the entry for 0, and the new code writes 0 then 5. For entries with identifiers 0, 2, 2 named a, b, c, the current code saves a, null, b, and a later load returns only a. The new code saves a then b, and loads both. If an existing file holding a, null, b is loaded with the new reader, it also returns a and b.

A test should pin several things down. It should cover a save-and-load round trip with sparse identifiers such as 0 and 5, negative identifiers, and duplicates, where only the first is kept. It should check ascending order for identifiers given out of order. It should check that loading a hand-written array with null elements skips them. It should check that a file containing a non-array still loads as null. It should also check that no ".tmp" file remains beside the cache file after a successful save.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of cache entries in memory and stores it as a JSON array in a file under the app's
  * cache directory, named by the constructor argument. replaceEntries swaps the in-memory list and
- * writes it out through saveEntries and writeFile. addEntry and clear change only memory.
+ * writes it out through saveEntries and writeFile. saveEntries writes every entry, one per
+ * identifier, ordered by identifier and without gaps, and writeFile replaces the file only once the
+ * new content is fully written. addEntry and clear change only memory.
  * loadEntries reads the file back on its own and returns a new list without touching entries. Each
  * entry carries an int identifier, a name, a class name string and a source-data string.
  */
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +66,8 @@
     /**
      * Returns null, not an empty list, when the file is missing, unreadable or empty, or when no
      * entry could be parsed. A JSONException partway through keeps the entries parsed before it.
+     * Array slots that hold no JSON object, such as the null padding of an array with gaps, are
+     * skipped rather than ending the parse.
      */
     public List<CacheEntry> loadEntries() {
 
@@ -85,7 +93,11 @@
                 JSONObject jsonObject;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // a null or non-object slot carries no entry, keep reading the rest
+                        continue;
+                    }
                     CacheEntry cacheEntry = JSON.parseObject(jsonObject.toString(), CacheEntry.class);
                     resultEntries.add(cacheEntry);
                 }
@@ -98,17 +110,28 @@
     }
 
     /**
-     * Reads the whole file with one read call into a buffer sized by file.length() cast to int,
-     * then decodes the bytes as UTF-8.
+     * Reads the whole file into a buffer sized by file.length() cast to int, calling read until
+     * the buffer is full or the stream ends, then decodes only the bytes read as UTF-8. The stream
+     * is closed even when a read fails.
      */
     public String readFile(File file) throws IOException {
 
         int length = (int) file.length();
         byte[] buff = new byte[length];
+        int total = 0;
         FileInputStream fin = new FileInputStream(file);
-        fin.read(buff, 0, length);
-        fin.close();
-        return new String(buff, "utf-8");
+        try {
+            while (total < length) {
+                int count = fin.read(buff, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } finally {
+            fin.close();
+        }
+        return new String(buff, 0, total, "utf-8");
     }
 
     /**
@@ -136,61 +159,104 @@
 
 
     /**
-     * Writes slot i only when some entry has identifier i, for i from 0 to entries.size() - 1, so
-     * entries whose identifier is negative or not below the size are not written. Example:
-     * identifiers 2, 0, 1 are written in the order 0, 1, 2. Two entries with identifiers 0 and 5
-     * write only identifier 0.
+     * Writes every entry as one dense JSON array, ordered by identifier from lowest to highest.
+     * Identifiers need not start at 0 or follow each other, and negative identifiers are written
+     * too. When several entries share an identifier, only the first of them in entries is written.
+     * Example: identifiers 2, 0, 1 are written in the order 0, 1, 2. Two entries with identifiers
+     * 0 and 5 are both written, 0 first.
      */
     public void saveEntries() {
-        JSONObject jsonObject;
-        int index;
-        CacheEntry entry;
         JSONArray jsonArray = new JSONArray();
 
-        // entries are written ordered by identifier, slot i holding the entry whose identifier is i
-        for (int i = 0; i < entries.size(); i++) {
-
-            index = -1;
-            for (int j = 0; j < entries.size(); j++) {
-                if (i == entries.get(j).getIdentifier()) {
-                    index = j;
-                    break;
-                }
-            }
-
-
-            if (index != -1) {
-                jsonObject = new JSONObject();
-                entry = entries.get(index);
-
-                try {
-                    jsonObject.put(KEY_IDENTIFIER, entry.getIdentifier());
-                    jsonObject.put(KEY_NAME, entry.getName());
-                    jsonObject.put(KEY_BEAN_CLASS, entry.getBeanSupportClassName());
-                    jsonObject.put(KEY_SOURCE_DATAS, entry.getSourceDatas());
-                    jsonArray.put(i, jsonObject);
-                } catch (JSONException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
-
+        // entries are written ordered by identifier, one after another without null gaps
+        for (CacheEntry entry : collectEntriesToSave()) {
+            try {
+                jsonArray.put(toJsonObject(entry));
+            } catch (JSONException e) {
+                HibyMusicSdk.printStackTrace(e);
+            }
         }
         Log.i("TidalCacheManager", jsonArray.toString());
         writeFile(jsonArray.toString());
     }
 
+    /**
+     * Returns the entries saveEntries writes: the first entry for each identifier, sorted by
+     * identifier. The entries list itself is left unchanged.
+     */
+    private List<CacheEntry> collectEntriesToSave() {
+        List<CacheEntry> result = new ArrayList<>();
+        Set<Integer> seenIdentifiers = new HashSet<>();
+
+        for (CacheEntry entry : entries) {
+            if (seenIdentifiers.add(entry.getIdentifier())) {
+                result.add(entry);
+            }
+        }
+
+        Collections.sort(result, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry first, CacheEntry second) {
+                int firstIdentifier = first.getIdentifier();
+                int secondIdentifier = second.getIdentifier();
+                if (firstIdentifier < secondIdentifier) {
+                    return -1;
+                }
+                return (firstIdentifier == secondIdentifier) ? 0 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Builds the stored form of one entry, keyed by the KEY_ constants so that loadEntries can
+     * parse it back into a CacheEntry.
+     */
+    private JSONObject toJsonObject(CacheEntry entry) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_IDENTIFIER, entry.getIdentifier());
+        jsonObject.put(KEY_NAME, entry.getName());
+        jsonObject.put(KEY_BEAN_CLASS, entry.getBeanSupportClassName());
+        jsonObject.put(KEY_SOURCE_DATAS, entry.getSourceDatas());
+        return jsonObject;
+    }
+
     public final void writeFile(String jsonStr) {
+        // Writes the whole content to a temporary file next to the cache file, then renames it
+        // over the cache file, so an interrupted write never leaves a truncated array behind.
+        // getBytes() uses the platform default charset, which is UTF-8 on Android, matching the
+        // decoding in readFile. Failures are only printed, and the caller is not told; the cache
+        // file then keeps its old content, unless it was already deleted for the second rename.
+        File target = new File(getCacheFilePath());
+        File temp = new File(getCacheFilePath() + ".tmp");
+        OutputStream outputStream = null;
         try {
-            // Overwrites the whole file on each call. getBytes() uses the platform default
-            // charset, which is UTF-8 on Android, matching the decoding in readFile. Failures are
-            // only printed, and the caller is not told.
-            OutputStream outputStream = new FileOutputStream(getCacheFilePath());
+            outputStream = new FileOutputStream(temp);
             outputStream.write(jsonStr.getBytes());
             outputStream.close();
+            outputStream = null;
+            if (!temp.renameTo(target)) {
+                // some file systems refuse to rename onto an existing file
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+            }
         } catch (FileNotFoundException e) {
             HibyMusicSdk.printStackTrace(e);
         } catch (IOException e) {
             HibyMusicSdk.printStackTrace(e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    HibyMusicSdk.printStackTrace(e);
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
